The back and forward buttons in the puffer fish state picker each repeat their own switch on the click type to decide how far to move: shift-left is ten pages, shift-right is a hundred, anything else is one. The step sizes therefore live in two places that can drift apart. The page-filling loop also carries a counter that duplicates its own bound, and the page size of 45 is written out several times. I want the navigation and page layout expressed once and simplified, with every click behaving exactly as it does now.

Today `click` handles slot 45 and slot 53 with two separate switches over `ClickType`. The back switch maps `SHIFT_LEFT` to ten pages and `SHIFT_RIGHT` to a hundred, and only moves if the page is strictly greater than the jump. Its default branch decrements by one. The forward switch repeats the same mapping, adding ten, a hundred or one with no upper bound. The step sizes are the same in both. Only the bounds check on the way back differs, so the mapping is real duplication.

The back switch also has a redundant shape. Each shifted case has an `if` whose body ends in `break` and is followed by another `break`. The default case has no bounds check at all. The check is not missing, though. The whole switch sits inside `if (this.page != 1)`, and the page never drops below 1, because the only things that lower it are the shifted subtractions guarded by `page > jump` and a one-page decrement guarded by `page != 1`, and the constructor starts it at 1. So inside that block the page is at least 2, and a one-page step always has room. This means the three cases share one rule: subtract the step if the page is greater than the step. For a step of 1 that condition is always true here, so applying it uniformly changes nothing.

That leads to a small static helper, `pageStep(ClickType)`, that returns 10 for `SHIFT_LEFT`, 100 for `SHIFT_RIGHT` and 1 otherwise. It belongs next to `click` and keeps the file's switch-with-braced-cases style. The back branch then reads the step once, subtracts it when `this.page > step`, and calls `setItems()` as before. The forward branch becomes `this.page += pageStep(click);` followed by `setItems()`. Both buttons now read the step sizes from one place, so changing a jump distance cannot update one direction and forget the other.

I considered a single signed delta helper that handles both directions, taking the click and a direction and returning the new page. It would have to fold in the asymmetric rule that only backward jumps are guarded, and that rule would hide inside a helper called from two places with different meanings. Keeping the guard inline in the back branch keeps the asymmetry visible, and the helper answers only one question: how far does this click move.

I also considered clamping the backward jump to page 1 instead of ignoring it. That would be a behaviour change. The existing comment documents the ignore rule with concrete pages: on page 8 a shift-left stays at 8, and on page 12 it goes to 2. The task is a refactor, so the rule stays. I keep that comment, reflowed to sit above the unified guard, and add a sentence explaining why the plain click needs no separate case. The old comment above the switch, "shift-left jumps 10 pages, shift-right 100 pages", moves into the helper's doc comment, where the mapping now lives. The remark that the redraw runs even after an ignored jump is still true, because `setItems()` stays unconditional inside `page != 1`, so I keep it as is.

In `setItems`, the loop runs `i` from `(page - 1) * 45` while `i < (page - 1) * 45 + 45`. That is exactly 45 iterations. The `count` variable is incremented on each pass and breaks at 45, which only ever fires on the last iteration, right when the loop condition would end it anyway. The counter is dead weight, and it suggests the bound might be violated when it cannot be. I drop it and compute the first value once into a local `first`, so the bound becomes `first + PAGE_SIZE` instead of repeating the multiplication.

The number 45 shows up as the values per page, in both parts of the loop bound, and as the start of the navigation row in the blank-filling loop `for (int k = 45; k < 53; ++k)`. These are the same quantity: the value area is rows 0 to 4, and navigation begins right after it. A private `PAGE_SIZE` constant names it. I use it in the value loop and as the start of the blank loop. I leave 53 and the `case 45:` and `case 53:` labels as literals. Switch labels would need the constant to be compile-time, which it is, but writing `case PAGE_SIZE:` for the back button would imply a coupling the reader has to decode. The slot literals read more clearly as slot numbers. The comment above the loop that describes pages with literal 45 arithmetic stays accurate, since the constant's value is 45.

Nothing outside this class changes. `CitizenGUI` constructs the picker with `new PufferFishStateGUI(p, npc, page, trait, previousInv)`, and the constructor signature, the inventory size and the title are untouched. The new constant and helper are private. `Main.addItem`, `Main.itemPage` and `CitizensListGUI.blank` are called exactly as before. `Main.addItem` probably places each item in the first free slot, which is why the loop does not index slots directly. Since the loop still runs 45 times after `inv.clear()`, the same slots fill in the same order.

Some concrete cases, starting on page 8. A shift-left back click today takes the `SHIFT_LEFT` case, finds `8 > 10` false, leaves the page at 8 and redraws. With the new code, `pageStep` returns 10, `8 > 10` is false, the page stays 8 and `setItems()` redraws. On page 12, both versions subtract 10 to reach page 2, and the page shows 45 through 89. A plain left click on page 2 decrements to 1 in the old default branch. In the new code the step is 1, `2 > 1` holds, and the page becomes 1.

On page 1, a back click of any kind does nothing in either version, because the outer `page != 1` test stays as it is. There is no redraw. A shift-right forward click from page 1 gives page 101 in both versions, so `first` is `(101 - 1) * 45 = 4500` and the labels run from 4500 to 4544. A middle click or a number-key click on slot 53 falls into the default branch of the old switch and adds one. In the new helper those click types also fall to the default and return 1.

One subtlety in the helper is that Java requires every path to return. A switch whose default branch returns covers this, so no trailing return is needed. The braced case blocks match the file's existing switch style. The helper is static because it depends only on the click type, which also makes it trivially testable in isolation.

A test should pin down the navigation table for both buttons. Forward from page 1 with `LEFT`, `SHIFT_LEFT` and `SHIFT_RIGHT` should give 2, 11 and 101. Back from pages 8, 12, 100 and 101 with `SHIFT_LEFT` should give 8, 2, 90 and 91, and with `SHIFT_RIGHT` should give 8, 12, 100 and 1. A plain back click on page 1 should leave page 1 without touching the inventory. For `setItems`, after navigating to page 3 the 45 value items should read 90 through 134, and slots 45 to 52 should hold the blank filler. Those are the same values the existing comment promises.

The default slot branch, which parses the display name and calls `setPuffState`, is unaffected. The labels are still produced by `i + ""` as plain integers, so `Integer.parseInt` keeps working on them.

@@ -26,6 +26,9 @@
     PufferFishTrait pft;
     Trait trait;
 
+    /** Number of puff state values shown per page, filling the rows above the navigation row. */
+    private static final int PAGE_SIZE = 45;
+
     public PufferFishStateGUI(final Player p, final NPC npc, final int previousPage, final Trait trait, final Inventory previousInv) {
         this.npc = npc;
         this.inv = Bukkit.createInventory(this, 54, String.valueOf(npc.getId()));
@@ -40,16 +43,13 @@
 
     private void setItems() {
         this.inv.clear();
-        int count = 0;
         // Page p shows the integers (p-1)*45 to (p-1)*45+44. Page 1 shows 0–44 and page 3 shows
         // 90–134.
-        for (int i = (this.page - 1) * 45; i < (this.page - 1) * 45 + 45; ++i) {
+        final int first = (this.page - 1) * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; ++i) {
             Main.addItem(this.inv, XMaterial.PUFFERFISH.parseItem(), i + "");
-            if (++count == 45) {
-                break;
-            }
         }
-        for (int k = 45; k < 53; ++k) {
+        for (int k = PAGE_SIZE; k < 53; ++k) {
             this.inv.setItem(k, CitizensListGUI.blank);
         }
         Main.itemPage(this.inv, this.page);
@@ -60,32 +60,34 @@
         return this.inv;
     }
 
+    /**
+     * Number of pages a navigation click moves: shift-left jumps 10 pages, shift-right 100 pages,
+     * any other click one page.
+     */
+    private static int pageStep(final ClickType click) {
+        switch (click) {
+            case SHIFT_LEFT: {
+                return 10;
+            }
+            case SHIFT_RIGHT: {
+                return 100;
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
+
     public void click(final Player p, final int slot, final ItemStack item, final ClickType click) {
         switch (slot) {
             case 45: {
                 if (this.page != 1) {
-                    // shift-left jumps 10 pages, shift-right 100 pages
-                    switch (click) {
-                        case SHIFT_LEFT: {
-                            // A jump that would go below page 1 is ignored, not clamped. On page 8
-                            // a shift-left click leaves the page at 8; on page 12 it goes to 2.
-                            if (this.page > 10) {
-                                this.page -= 10;
-                                break;
-                            }
-                            break;
-                        }
-                        case SHIFT_RIGHT: {
-                            if (this.page > 100) {
-                                this.page -= 100;
-                                break;
-                            }
-                            break;
-                        }
-                        default: {
-                            --this.page;
-                            break;
-                        }
+                    // A jump that would go below page 1 is ignored, not clamped. On page 8 a
+                    // shift-left click leaves the page at 8; on page 12 it goes to 2. A plain
+                    // click always has room to step back, since the page is above 1 here.
+                    final int step = pageStep(click);
+                    if (this.page > step) {
+                        this.page -= step;
                     }
                     // This runs after any back click away from page 1, including an ignored jump,
                     // so the page is redrawn even when it did not change.
@@ -95,20 +97,7 @@
             }
             case 53: {
                 // Forward clicks, plain or shifted, have no upper limit.
-                switch (click) {
-                    case SHIFT_LEFT: {
-                        this.page += 10;
-                        break;
-                    }
-                    case SHIFT_RIGHT: {
-                        this.page += 100;
-                        break;
-                    }
-                    default: {
-                        ++this.page;
-                        break;
-                    }
-                }
+                this.page += pageStep(click);
                 this.setItems();
                 break;
             }
